The message status, service type, ban type and send priority codes are bare values such as "T" or 3, and only part of the service types have a readable string. Anyone who wants to show such a code to an operator has to write their own translation. Please let callers get a readable name for any defined code in these four groups, following the wording of the constant names, with the service types that lack a string becoming SMO, MMO, FILE and REPORT. A value that is not defined should come back as it was given. Existing constants must keep their values.

The class holds codes whose meaning lives only in the Java identifier or in a comment beside it. BAN_TYPE_CALLBACK is "C", BAN_TYPE_MESSAGE is "T", MSG_STATUS_SEND_FINAL is "3", and the three priorities are the integers 1, 2 and 3 with a trailing comment each. Once such a value is in a variable, the identifier is gone and what remains is a letter or a digit that says nothing to someone reading a screen or a report.

The service types show that the need is already half recognised. There are string names next to them, SERVICE_TYPE_STR_URL, SERVICE_TYPE_STR_MMT and SERVICE_TYPE_STR_LMS among them, but the group ends at LMS. Nothing gives a string for SERVICE_TYPE_SMSMO, SERVICE_TYPE_MMSMO, SERVICE_TYPE_FILE or SERVICE_TYPE_REPORT, and nothing ties a code to its string either. A caller has to know which two constants belong together and repeat that pairing wherever it is needed.

I could simply add more string constants for every group and stop there. That would keep the class purely declarative, but it leaves the real chore, going from a value to its name, with each caller. The pairing is knowledge about these constants, so it belongs beside them. I therefore want one small static lookup per group, placed directly under the constants it covers, so that whoever adds a code sees the lookup that has to grow with it.

One combined lookup for all groups is tempting and wrong. The codes are only unique inside their own group: "3" is the final message status, while the integer 3 is the real-time priority, and the service types are strings of their own as well. A single method would need an extra argument to say which group is meant. Four methods, getMsgStatusName, getServiceTypeName, getBanTypeName and getPriorityName, make that choice visible at the call and let the priority one take an int, which is the type its constants have.

For the texts I stay close to what is there. The service type lookup returns the existing SERVICE_TYPE_STR constants for the types that have one, so SMT, URL, MMT and LMS are spelled in one place only. The four missing strings become SMO, MMO, FILE and REPORT, short capitals in the same manner. For the other groups the name is the tail of the constant name: SEND_WAIT, RSLT_WAIT and SEND_FINAL; RECIPIENT_NUM, CALLBACK and MESSAGE; SLOW, FAST and REAL. Someone who reads such a name can search the source for it and land on the right constant.

A value outside the group needs a decision. Throwing would make a display helper able to break the work around it, and a fixed word such as UNKNOWN would hide the one detail that matters when an odd value turns up. I return the value as it came, and for the priority its decimal form. The comparisons start from the constant, so a null argument matches nothing and comes back as null without an exception.

Two examples make the difference concrete. A caller holding the ban type "C" has only that letter today; getBanTypeName("C") gives CALLBACK, while getBanTypeName("X") gives "X" back. A caller holding priority 2 has only the number and a source comment; getPriorityName(2) gives FAST, and getPriorityName(7) gives the string "7". Matching is exact, so a lower-case "c" is treated as undefined and is returned unchanged, which is right because the constant is an upper-case letter.

I write the lookups as plain if chains and not as a switch on strings or a static map. The string switch needs a newer language level, and I would have to check which one the build targets; a map would bring an import and initialisation code for groups this small. The service type chain is the longest with eight comparisons, which is negligible for something meant for display.

Nothing changes for existing users. No present constant gets a new name, type or value, and the socket service, which takes its read timeout from SOCKET_READ_TIMEOUT, is not touched by any of this. The header comment does need attention: it describes the class as one that defines the server's constants, and with the lookups in place that is no longer the whole story, so its description should mention the display names too.

A test should walk through every constant of the four groups and compare the returned name, since a mismatched pair is the mistake most easily made here. It should pin the service types with special care, checking that each of the eight gives its own string and that no two share one. Beyond that it should cover one undefined value per group, null for the three string lookups, and a negative priority such as -1, which should come back as "-1".

@@ -2,7 +2,7 @@
 
 /*
  * Program ID   : EmmaConst.java
- * Description  : Emma 서버의 상수들을 정의하는 클래스 
+ * Description  : Emma 서버의 상수들과 상수 값의 표시 이름을 정의하는 클래스 
  */
 
 public class EmmaConst {
@@ -97,6 +97,17 @@
 	/* 전송 완료 메시지 */	
 	public static final String MSG_STATUS_SEND_FINAL = "3";
 
+	/* Status Division 값의 표시 이름 (정의되지 않은 값은 그대로 반환) */
+	public static String getMsgStatusName(String status) {
+		if (MSG_STATUS_SEND_WAIT.equals(status))
+			return "SEND_WAIT";
+		if (MSG_STATUS_RSLT_WAIT.equals(status))
+			return "RSLT_WAIT";
+		if (MSG_STATUS_SEND_FINAL.equals(status))
+			return "SEND_FINAL";
+		return status;
+	}
+
 	/* Master 와 Detail 을 구별하기 위한 구분 상수 */
 	
 	public static final String TABLE_DIVI_MASTER = "M";
@@ -117,18 +128,65 @@
 	public static final String SERVICE_TYPE_STR_URL = "URL";
 	public static final String SERVICE_TYPE_STR_MMT = "MMT";
 	public static final String SERVICE_TYPE_STR_LMS = "LMS";
+	public static final String SERVICE_TYPE_STR_SMO = "SMO";
+	public static final String SERVICE_TYPE_STR_MMO = "MMO";
+	public static final String SERVICE_TYPE_STR_FILE = "FILE";
+	public static final String SERVICE_TYPE_STR_REPORT = "REPORT";
+
+	/* Service Type 값의 표시 이름 (정의되지 않은 값은 그대로 반환) */
+	public static String getServiceTypeName(String serviceType) {
+		if (SERVICE_TYPE_SMSMT.equals(serviceType))
+			return SERVICE_TYPE_STR_SMT;
+		if (SERVICE_TYPE_URL.equals(serviceType))
+			return SERVICE_TYPE_STR_URL;
+		if (SERVICE_TYPE_MMSMT.equals(serviceType))
+			return SERVICE_TYPE_STR_MMT;
+		if (SERVICE_TYPE_LMS.equals(serviceType))
+			return SERVICE_TYPE_STR_LMS;
+		if (SERVICE_TYPE_SMSMO.equals(serviceType))
+			return SERVICE_TYPE_STR_SMO;
+		if (SERVICE_TYPE_MMSMO.equals(serviceType))
+			return SERVICE_TYPE_STR_MMO;
+		if (SERVICE_TYPE_FILE.equals(serviceType))
+			return SERVICE_TYPE_STR_FILE;
+		if (SERVICE_TYPE_REPORT.equals(serviceType))
+			return SERVICE_TYPE_STR_REPORT;
+		return serviceType;
+	}
 	
 	/* 발송 제한 Type 상수 */
 	
 	public static final String BAN_TYPE_RECIPIENT_NUM = "R";
 	public static final String BAN_TYPE_CALLBACK = "C";
 	public static final String BAN_TYPE_MESSAGE = "T";
+
+	/* 발송 제한 Type 값의 표시 이름 (정의되지 않은 값은 그대로 반환) */
+	public static String getBanTypeName(String banType) {
+		if (BAN_TYPE_RECIPIENT_NUM.equals(banType))
+			return "RECIPIENT_NUM";
+		if (BAN_TYPE_CALLBACK.equals(banType))
+			return "CALLBACK";
+		if (BAN_TYPE_MESSAGE.equals(banType))
+			return "MESSAGE";
+		return banType;
+	}
 	
 	/* SOCKET 서버의 발송 우선 순위 */
 	
 	public static final int PRIORITY_SLOW = 1;	// 지연 발송
 	public static final int PRIORITY_FAST = 2;	// 일반 발송	
 	public static final int PRIORITY_REAL = 3;	// 실시간 발송
+
+	/* 발송 우선 순위 값의 표시 이름 (정의되지 않은 값은 숫자 문자열로 반환) */
+	public static String getPriorityName(int priority) {
+		if (priority == PRIORITY_SLOW)
+			return "SLOW";
+		if (priority == PRIORITY_FAST)
+			return "FAST";
+		if (priority == PRIORITY_REAL)
+			return "REAL";
+		return String.valueOf(priority);
+	}
 	
 	/* ANSI ERROR Code or SQL STATE ERROR Code (connection failure 판별용) */
 
